Once someone is signed in to the QA forum, this screen gives them no way to leave that account or switch to another. On a shared phone the first account simply stays. Let a signed-in user sign out from the forum's toolbar menu, after confirming. Signing out should lead straight to the usual sign-in screen, so another account can be chosen, and the device should stop following the messaging topic of the account that left. If signing out fails, say so and leave the user signed in. The option should not appear when nobody is signed in.

The forum screen handles only one direction of the account lifecycle. The auth-state listener starts the sign-in flow when `firebaseAuth.currentUser` is null, and with a user present it stores the name and uid, greets them and subscribes to a topic named by the uid. Nothing on the screen makes a present user become absent. In the toolbar handling, the action dealt with is the up arrow, which calls `finish()`.

The useful part is that the listener already reacts to a missing user. If the Firebase user goes away while this activity is alive, the listener runs again, finds null and opens the sign-in screen. So switching accounts needs no second sign-in path: I only have to cause the sign-out and let the existing branch take over. Starting the sign-in flow myself after signing out would open it twice.

For the sign-out itself I use `AuthUI.getInstance().signOut(this)` instead of calling `signOut()` on `mFirebaseAuth`. The screen signs people in through FirebaseUI, with Google among the providers, and the FirebaseUI call also clears the provider's own session. With the bare Firebase call, the Google provider could silently pick the same account again, which defeats the purpose of switching. The price is that the operation is asynchronous and can fail, so the result has to be handled.

The entry belongs in the toolbar's overflow menu. The four large rows open screens, and a fifth one that ends a session would be too easy to hit and would need a layout change too. I build the menu in code with `menu.add`, because one item hardly justifies a menu resource, and this screen already writes its texts in code. The item id is a private constant, so creation, preparation and selection all agree on it.

Visibility depends on state, so it goes in `onPrepareOptionsMenu`: the item shows only when `mFirebaseAuth.currentUser` is non-null and no sign-out is under way. That method runs again only when the menu is invalidated or opened, and an overflow whose only item is hidden should not offer its button at all. The listener therefore calls `invalidateOptionsMenu()` at its start, before it branches, which covers both a user arriving and a user leaving for any reason.

I want a confirmation first. Signing back in by phone means waiting for a code, so a stray tap is annoying. An appcompat `AlertDialog` with a confirm and a cancel button is enough. If the device is rotated while the dialog is open, the dialog is lost and nothing has been signed out, which is a safe outcome for a question that can be asked again.

The topic needs care. The header says the listener subscribes to a topic named by the uid, and a topic subscription belongs to the app installation, not to the Firebase session. Signing out alone would leave the device following the previous account's topic, and after a few switches it would follow several. So I read the uid before signing out, since `currentUser` is null afterwards, and unsubscribe from that topic once the sign-out has succeeded.

The order matters. Unsubscribing first looks tidy, but if the sign-out then failed the user would still be signed in and quietly without their messages, and nothing would subscribe them again until the listener next ran. Unsubscribing on success avoids that. I don't make the sign-out wait for the messaging call either, because that call may stay pending without a network. A failure there is logged, since the user can do nothing about it.

The completion listener is deliberately not tied to the activity. The overload that takes an activity drops its callback when the activity stops, and the sign-in screen opening on top can cause exactly that stop, so the unsubscription might be skipped. With the plain overload the callback always runs. It does the topic work first, then returns early if `isDestroyed` is true, so the greeting and the menu are touched only on a live screen.

Take a user with uid `uidA` who wants to hand the phone to someone with uid `uidB`. With the present lines the toolbar offers nothing for this; the session for `uidA` stays and so does the subscription to topic `uidA`. With the new lines, `onPrepareOptionsMenu` sees a non-null user and shows "Sign out". After confirmation `signingOut` becomes true and the item disappears, the task succeeds, topic `uidA` is dropped and the greeting becomes "Signed out". The listener then sees null and opens sign-in, and when `uidB` signs in it runs its signed-in branch for the new user.

Now let the sign-out task fail for the same `uidA`. `signingOut` goes back to false, a toast says "Could not sign out. Please try again.", the subscription is untouched because the unsubscribe call sits in the success branch, and the menu is rebuilt with the item visible again. The greeting still shows the name. If the user vanished while the dialog was open, the uid lookup yields null and the method returns before doing anything.

Cancelling the sign-in screen after signing out lands in the existing `RESULT_CANCELED` branch, which calls `finish()`. That still seems right: someone who signs out and declines to sign in again has left the forum. Callers open this activity from the bottom navigation and the drawer with a plain intent, so coming back later just shows the sign-in flow again. I extend the comment on that branch, because the case it describes now has a second way in.

The name and uid kept in `SaveSharedPreference` stay as they are until the next sign-in overwrites them. I prefer that to writing some made-up blank id, because other screens probably read those values, and how they treat a blank one still has to be checked. The sign-out also applies to the Firebase user of the whole app, not just this screen, so any other feature relying on that user will probably ask for sign-in too.

Tests should pin down the menu and the ordering. The item must be absent with no user, present with one, and hidden while a sign-out is pending. Cancelling the dialog must not call sign-out. A successful task must unsubscribe from the uid that was signed in before, even if the activity is already destroyed; a failed task must not unsubscribe, must show the toast and must bring the item back. Finally, signing out should open the sign-in flow once, through the listener, and not a second time from the menu code.

@@ -5,6 +5,8 @@
  * With a signed-in user, it saves the display name and uid through SaveSharedPreference, shows a
  * greeting and subscribes to a messaging topic named by the uid. onActivityResult saves the same
  * values after a successful sign-in, and onDestroy removes the listener.
+ * A signed-in user can sign out from the toolbar menu. That also leaves the topic named by the
+ * uid, and the listener then starts the sign-in flow again so another account can be used.
  */
 package com.zenvetra.kcserevision_app.ui.activities.ralvitix
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +37,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseUser
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class RalviTixActivity : AppCompatActivity() {
@@ -52,6 +56,16 @@
     lateinit var user: FirebaseUser
     lateinit var txtUser: TextView
     lateinit var mAuthStateListener: AuthStateListener
+
+    /**
+     * True from the moment a sign-out is confirmed until its task completes. The menu entry is
+     * hidden meanwhile, so the same sign-out cannot be started twice.
+     */
+    private var signingOut = false
+
+    companion object {
+        private const val MENU_SIGN_OUT = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,9 @@
 
         // Login User
         mAuthStateListener = AuthStateListener() { firebaseAuth ->
+            // The sign-out entry depends on whether a user is present, so the menu is prepared
+            // again on every change.
+            invalidateOptionsMenu()
             if (firebaseAuth.currentUser == null) {
                 // Builds a sign-in screen offering phone and Google providers, with Smart Lock
                 // turned off.
@@ -167,21 +184,91 @@
                 }
                 SaveSharedPreference.setUserId(context, user.uid)
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Cancelling sign-in closes the forum, so it is not left open without a user.
+                // Cancelling sign-in closes the forum, so it is not left open without a user. This
+                // also covers a user who signs out and then does not sign in again.
                 finish()
             }
         }
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Signing out is offered only while there is a user and no sign-out is already running.
+        menu.findItem(MENU_SIGN_OUT)?.isVisible =
+            mFirebaseAuth.currentUser != null && !signingOut
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            // Only asks for confirmation, the dialog's positive button does the sign-out.
+            MENU_SIGN_OUT -> {
+                confirmSignOut()
+                return true
+            }
             // The toolbar's up arrow, enabled in onCreate, closes the screen.
             android.R.id.home -> {
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmSignOut() {
+        AlertDialog.Builder(this)
+            .setTitle("Sign out")
+            .setMessage("Sign out of this account? You can then sign in with another one.")
+            .setPositiveButton("Sign out") { _, _ -> signOutCurrentUser() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Signs out of Firebase and of the sign-in provider. The sign-in flow is not started here,
+     * because the auth-state listener does that as soon as there is no user.
+     */
+    private fun signOutCurrentUser() {
+        // Read now, because the uid is needed for the topic after the user is gone.
+        val uid = mFirebaseAuth.currentUser?.uid ?: return
+
+        signingOut = true
+        invalidateOptionsMenu()
+
+        // The callback is not bound to the activity, since the sign-in screen may stop this one
+        // before it runs and the topic would then never be left.
+        AuthUI.getInstance().signOut(this).addOnCompleteListener { task ->
+            signingOut = false
+
+            // The topic is left only after a successful sign-out, so a user who stays signed in
+            // keeps the subscription.
+            if (task.isSuccessful) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(uid)
+                    .addOnFailureListener { e ->
+                        Log.e("Subscription ", "Failed to unsubscribe from topic", e)
+                    }
+            }
+
+            // Everything below touches the screen, which may be gone by now.
+            if (isDestroyed) {
+                return@addOnCompleteListener
+            }
+
+            if (task.isSuccessful) {
+                txtUser.text = "Signed out"
+            } else {
+                Toast.makeText(
+                    this@RalviTixActivity,
+                    "Could not sign out. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            invalidateOptionsMenu()
+        }
     }
 
     // Opens the screen that belongs to the tapped option, chosen by index
